On the return-goods-and-refund screen, the picked refund reason and the chosen images disappear when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The user has to notice this and enter both again. After recreation, the screen should show the same reason and images, and a commit should send them. A fresh start must behave as it does today.

The form's state lives only in the activity instance. `callback` writes the reason text into `tv_choose_reason`, derives the submitted number from the dialog position, and keeps the dialog's selection in `selectedPositions`. The picked images are paths in `selectList`, which goes to the upload view through `setData`. Nothing puts these values into the instance state, and `setData(selectList)` receives whatever the new instance holds, which is an empty list. A plain `TextView` does not save its text by default either, so the reason label probably falls back to its placeholder. The typed remark is a different case: an `EditText` with an id saves its own text, so it probably survives. That leaves a form which is only half restored.

I want to save the image paths, the reason text, `exchangeWhy` and `selectedPositions` in `onSaveInstanceState`, and read them back just before `setData`. At that point the list is already filled when the upload view gets it, so no extra refresh is needed. To restore the reason I call `callback` itself rather than setting the label and fields separately. The label, the number and the remembered selection must always agree, and `callback` is where they are already set together. Because it adds one to the position, the restore passes the saved `exchangeWhy` minus one.

Take a user who picks the third reason, so `pos` is 2 and `exchangeWhy` is 3, and who has two images. Today the recreated activity hands an empty list to `setData` and has no reason. With the change, the bundle holds 3, the reason text, the selection and both paths. The restore then calls `callback` with position 2, which gives 3 again, and `setData` receives two paths. If the user picked one image and no reason, only the image list is written. `getString` then returns null, `callback` is not called, and the label keeps its initial text.

On a fresh start the saved state is null, so the restore returns at once and `RequestOrderAfterMarket`, which refers to this activity by class, needs no change. I store copies of both lists, so later changes to the live lists cannot alter a bundle that is already written. Two limits remain. If the activity is destroyed while the image picker is open, the picker probably still reports to the old instance, and this change does not cover that. The saved paths also point to compressed files, which should normally still exist but could be cleaned up by the system.

A test should deliver a photo through `onResult`, as `OrdersTest` already does, choose a reason through `callback`, and recreate the activity. It should then check the label, `exchangeWhy`, `selectedPositions` and `selectList`. A second case should recreate the activity without a reason and check that `exchangeWhy` is still 0 and the label is unchanged, because a wrongly restored reason would be worse than a missing one.

@@ -127,6 +127,8 @@
                     }
                 }
             })
+            // Must run before setData, so that the upload view starts with the restored images.
+            restoreForm(savedInstanceState)
             findViewById<ImageUploadView>(R.id.rcv_pic_query).setData(selectList)
         }
     }
@@ -206,6 +208,35 @@
 
     override fun onCancel() {
         BoxLifeToast.warn("已取消")
+    }
+
+    /**
+     * Saves the picked images and the chosen reason, which no view keeps by itself when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectList", ArrayList(selectList))
+        // With no reason picked nothing is written, so the placeholder text stays after a restore.
+        if (exchangeWhy > 0) {
+            outState.putString("reasonText", findViewById<TextView>(R.id.tv_choose_reason).text.toString())
+            outState.putInt("exchangeWhy", exchangeWhy)
+            outState.putIntegerArrayList("selectedPositions", ArrayList(selectedPositions))
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private fun restoreForm(state: Bundle?) {
+        if (state == null) return
+        state.getStringArrayList("selectList")?.let { selectList.addAll(it) }
+        val reasonText = state.getString("reasonText")
+        if (reasonText != null) {
+            // callback adds one to the position, so the saved value is turned back into a position.
+            val pos = state.getInt("exchangeWhy") - 1
+            callback(reasonText, pos, state.getIntegerArrayList("selectedPositions") ?: arrayListOf())
+        }
     }
 
     override fun callback(str: String, pos: Int, select: ArrayList<Int>) {
